The reflections in the diagonal slices transition are always blended at one fixed strength, so the tiles between the two photos cannot be made fainter or more solid. Let callers choose that strength for each transition, keeping today's look when they choose nothing.

The paint for the flipped copies gets a literal alpha of 150, so every DiagonalSlices produces the same blend. One reflection at 150 over an empty area stays translucent. A second one on top under LIGHTEN raises the combined alpha only to about 212 of 255, because the two coverages add up minus their product. A caller who wants fully solid reflections, or barely visible ones, has no way to ask for them.

I make the opacity a mutable property, reflectionAlpha, with 150 as its default, and let the paint read it. A new init parameter would be the other obvious route, but init is an override, so its signature belongs to the base class and probably to every sibling transition. Callers already build the object with DiagonalSlices().apply, so a property fits there naturally and existing call sites keep compiling. I leave the blend mode alone, since LIGHTEN is what gives the effect its character and only the strength is in question.

Paint alpha is defined for 0 to 255, so the setter clamps to that range. A caller that computes the value from a slider or an animation then gets the nearest valid opacity. The value is read when init sets up the paint, so assigning it later does not alter reflections that are already painted. The property comment has to say so, and the comment beside the paint must now describe 150 as the default.

With nothing assigned, the paint alpha is 150 both under the present lines and under the new ones. With reflectionAlpha set to 255, each reflection is opaque, and channel values of 200 and 100 blend to 200. With 0, the reflections leave their tiles untouched. Assigning 300 reads back as 255, and -20 reads back as 0. A test should pin down the default of 150, both clamped ends, and that a value assigned before init changes the alpha of a blended tile.

@@ -31,6 +31,16 @@
     var reflectionImage2: Bitmap? = null
     var canvasTmp1: Canvas? = null
     var bitmapTmp1: Bitmap? = null
+
+    /**
+     * Opacity of each reflection in the blended tiles, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. init reads it while painting, so set it before calling init;
+     * a later change does not repaint the reflections.
+     */
+    var reflectionAlpha: Int = 150
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -66,10 +76,11 @@
 
         // Paint
         val reflectionPaint = Paint()
-        // Alpha 150 of 255 lays each reflection at about 59 percent. LIGHTEN keeps, per channel,
-        // the lighter of the reflection and what is already in the tile, so the second reflection
-        // drawn into a tile brightens the first rather than covering it.
-        reflectionPaint.alpha = 150
+        // The default reflectionAlpha, 150 of 255, lays each reflection at about 59 percent.
+        // LIGHTEN keeps, per channel, the lighter of the reflection and what is already in the
+        // tile, so the second reflection drawn into a tile brightens the first rather than
+        // covering it.
+        reflectionPaint.alpha = reflectionAlpha
         reflectionPaint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
 
